The share dialog's list of targets is assembled in a way that gives confusing results. A gallery activity that handles both the pick and the send intent shows up twice, both times as "Save to gallery". Several gallery pickers end up in reverse order. A gallery activity found only as a send handler stays wherever the system put it instead of at the top. The other apps come in whatever order the package manager returns.

Each activity should appear once. All save-to-gallery entries should come first, and the remaining apps should follow sorted by their visible label, so the grid is predictable and easy to scan.

Today onCreate fills `targets` straight from `pm.queryIntentActivities(sharingIntent, 0)`. It then walks the ACTION_PICK results and, for every activity whose name contains "gallery3d", calls `targets.add(0, info)`. The comments already admit two of the quirks. Because every match goes to index 0, several pickers end up ahead of the send targets in reverse query order. And an app that handles both intents can appear twice. Nothing filters against what the send list already holds, so the same activity can be inserted in front of itself.

The duplicate is worse than it first looks. In onCreateDialog the label is chosen by testing `activityName.contains("gallery3d")`, and the send-side copy of that activity has the same name. So the user sees two identical "Save to gallery" buttons, one at the top and one somewhere among the other apps. The click listener treats any entry whose activity name contains "gallery3d" as a save and copies the file. Both buttons therefore do the same thing, and one of them is just noise.

A third quirk follows from the same structure. A gallery activity that only answers the send intent is never moved to the front, because only pick results are inserted at index 0. It still gets the save label and still behaves as a save when clicked, but it sits wherever the package manager placed it. That contradicts the class comment, which promises that gallery entries come first. The rest of the send handlers are in package manager order, which is effectively arbitrary for a user looking for one app.

There is also a quieter dependency. The code mutates the list returned by `queryIntentActivities` by inserting into it. That only works as long as the returned list is mutable. Building a fresh list removes that reliance as a side effect of the restructuring.

My plan is to move target discovery out of onCreate into a private static helper, `collectTargets(PackageManager)`. It fills two fresh lists. One holds the save entries and one holds the ordinary send entries. A `Set<String>` keyed on package name plus "/" plus activity name records every activity already taken. Pick results that pass the gallery test go into the save list first, in query order. Then the send results are walked. Gallery activities join the save list, everything else joins the send list, and anything whose key is already in the set is skipped. The send list is sorted with `ResolveInfo.DisplayNameComparator`, which ships with the platform and compares the same `loadLabel` text the dialog later shows. The result is the save list followed by the sorted send list.

I considered keeping the in-place `add(0, ...)` approach and just guarding against duplicates with a contains check on the list. That fixes only one of the three quirks. It would also need an ActivityInfo equality test that ResolveInfo doesn't provide, so I'd end up writing the key comparison anyway. Two buckets plus one seen-set express the intended order directly, and the loops stay flat.

I also considered inserting the pickers at `i++` instead of 0 to fix the reversal. That still leaves send-side galleries out of place and the send targets unsorted. Building a new list is simpler than patching each symptom separately.

The "gallery3d" string is now tested in two places in this class. I'm pulling it into a `GALLERY_MARKER` constant and an `isGalleryTarget(ResolveInfo)` helper, so the grouping in collectTargets and the label choice in onCreateDialog cannot drift apart. The click listener keeps its own literal test. That is fine because it matches the same substring, so a grid entry labelled as a save is still the one that copies the file.

Here is a concrete example. The picker query returns two activities, A and B, whose names contain "gallery3d". The send query returns Mail, then A again (same package and activity), then Chat. Under the present lines, `targets` starts as [Mail, A, Chat]. Adding A at 0 gives [A, Mail, A, Chat], and adding B at 0 gives [B, A, Mail, A, Chat]: five buttons, three of them "Save to gallery". Under the new lines, the save list becomes [A, B]. The send-side A is skipped because its key is already in the set, and the send list [Mail, Chat] sorts to [Chat, Mail]. The grid is [A, B, Chat, Mail]: two save buttons in picker order, then the apps alphabetically.

A second example is a device where the gallery activity only answers the send intent. Say the send query returns [Mail, G], where G's name contains "gallery3d", and the pick query returns nothing with that marker. Today the grid is [Mail, Save to gallery], with the save entry last. With the new lines, G goes to the save list and the grid is [Save to gallery, Mail], which matches what the class comment promises.

onCreateDialog still builds one ShareTarget per entry of `targets` in the same order. The ChooserAdapter and the ItemClickListener both receive that same array, so grid positions stay aligned with what is drawn and what a click acts on. Only the order and count of entries change, which is exactly the visible difference the task asks for. The `fileUri` handling, the argument key, onSaveInstanceState and copyUriToFile stay untouched. The BombFacesActivity flow of nulling `fileUri` and creating a fresh instance with `newInstance(imageUri)` is unaffected.

For edge cases: if neither query returns anything, both buckets are empty and the dialog shows an empty grid, as today. The sort uses a Collator inside DisplayNameComparator and falls back to the activity name when a label is missing, so it handles activities without labels. Two different activities of the same package have different keys and both stay. That matters for apps exposing separate "send" and "send to story" style entries. The comparator loads each label during sorting, and onCreateDialog loads it again. That is a small cost for a list of a few dozen apps, and I'd rather not change what onCreateDialog builds.

A test should pin down four things: an activity reported by both queries yields one entry, gallery pickers keep query order, a send-only gallery activity lands among the leading save entries, and the non-gallery targets come out sorted by label. With a shadowed package manager this can be checked through the number and labels of the grid entries. The existing test that creates the dialog via `newInstance(file)` should keep passing, since construction and arguments are unchanged.

I'll also update the class comment, the comment on `targets`, and the comment above the label check. They now refer to collectTargets rather than the old onCreate loop, and they describe the new ordering. Otherwise they would describe behaviour the code no longer has.

@@ -20,16 +20,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Dialog listing apps that accept an image send, with "gallery3d" pickers placed first as a
- * save-to-gallery entry. The file URI travels under the key "file_uri".
+ * Dialog listing apps that accept an image send. Every "gallery3d" activity, whether found as a
+ * picker or as a send handler, is listed first as a save-to-gallery entry, each activity appears
+ * once, and the remaining send targets follow sorted by their label. The file URI travels under
+ * the key "file_uri".
  */
 public final class ShareDialogFragment extends DialogFragment {
 
+    /** Marker in an activity name that turns the entry into a save-to-gallery choice. */
+    private static final String GALLERY_MARKER = "gallery3d";
+
     public Uri fileUri;
 
+    /** Save entries first, then the sorted send entries; never holds the same activity twice. */
     private List<ResolveInfo> targets;
 
     /**
@@ -57,23 +67,72 @@
         // only dismisses the dialog.
         fileUri = getArguments().getParcelable("file_uri");
 
+        targets = collectTargets(getActivity().getPackageManager());
+    }
+
+    /**
+     * Discovers the applications that can handle the file and puts them in display order.
+     * @param pm The package manager to query.
+     * @return A new list with the save-to-gallery entries first, in the order they were found,
+     * followed by the other send targets sorted by label. Each activity appears only once.
+     */
+    private static List<ResolveInfo> collectTargets(final PackageManager pm) {
         // Use sharing and picking intents to discover various applications to handle the file
         final Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.setType("image/*");
-        final PackageManager pm = getActivity().getPackageManager();
-        // Send handlers form the base list; matching picker activities are inserted ahead of them
-        // below.
-        targets = pm.queryIntentActivities(sharingIntent, 0);
         final Intent pickingIntent = new Intent();
         pickingIntent.setAction(Intent.ACTION_PICK);
         pickingIntent.setType("image/*");
+
+        final List<ResolveInfo> saveTargets = new ArrayList<ResolveInfo>();
+        final List<ResolveInfo> sendTargets = new ArrayList<ResolveInfo>();
+        final Set<String> seen = new HashSet<String>();
+        // Gallery pickers come first, in the order the package manager reports them.
         for (final ResolveInfo info : pm.queryIntentActivities(pickingIntent, 0)) {
-            // Each match goes to index 0, so several matches end up ahead of all send targets in
-            // reverse query order. An app that handles both intents can appear twice.
-            if (info.activityInfo.name.contains("gallery3d")) {
-                targets.add(0, info);
-            }
+            if (isGalleryTarget(info)) {
+                addOnce(saveTargets, seen, info);
+            }
+        }
+        // A gallery activity that also handles the send joins the save entries instead of sitting
+        // among the send targets; an activity already taken from the pickers is skipped.
+        for (final ResolveInfo info : pm.queryIntentActivities(sharingIntent, 0)) {
+            if (isGalleryTarget(info)) {
+                addOnce(saveTargets, seen, info);
+            } else {
+                addOnce(sendTargets, seen, info);
+            }
+        }
+        // The package manager returns send handlers in no useful order; sort them by the label
+        // the dialog will show so an app is easy to find.
+        Collections.sort(sendTargets, new ResolveInfo.DisplayNameComparator(pm));
+
+        final List<ResolveInfo> result =
+                new ArrayList<ResolveInfo>(saveTargets.size() + sendTargets.size());
+        result.addAll(saveTargets);
+        result.addAll(sendTargets);
+        return result;
+    }
+
+    /**
+     * @param info A resolved activity.
+     * @return Whether the activity is offered as a save-to-gallery entry.
+     */
+    private static boolean isGalleryTarget(final ResolveInfo info) {
+        return info.activityInfo.name.contains(GALLERY_MARKER);
+    }
+
+    /**
+     * Appends the activity to the list unless the same package and activity was taken before.
+     * @param list The list to append to.
+     * @param seen Keys of the activities taken so far, shared by all lists.
+     * @param info The resolved activity.
+     */
+    private static void addOnce(final List<ResolveInfo> list, final Set<String> seen,
+            final ResolveInfo info) {
+        final String key = info.activityInfo.packageName + "/" + info.activityInfo.name;
+        if (seen.add(key)) {
+            list.add(info);
         }
     }
 
@@ -93,9 +152,9 @@
             final String activityName = target.activityInfo.name;
             // decide the label (text of the button)
             final CharSequence label;
-            // Same "gallery3d" test as in onCreate and the click listener; matching entries get
-            // the save label instead of the app's own.
-            if (activityName.contains("gallery3d")) {
+            // Same "gallery3d" test as in collectTargets and the click listener; matching entries
+            // get the save label instead of the app's own, and all of them sit at the top.
+            if (isGalleryTarget(target)) {
                 label = getString(R.string.save_to_gallery);
             } else {
                 label = target.loadLabel(pm);
